When a replacement answers one of the four version getters (`getHostVersion`, `getPluginVersion`, `getAllPluginVersion`, `getAllOptionalVersion`), only the outer Pair or Map is checked. A version code of the wrong type passes through and breaks later, in whichever caller reads it, with nothing pointing back to the replacement.

Such an answer should fail inside the getter with a `ClassCastException` that names the getter and says which parts have the wrong type, kept short when many are wrong. Correct answers must come back as the same object, null parts must still be accepted, and values from the normal source must stay unaffected.

The four version getters share one shape. Each asks the proxy whether a replacement exists, and if it does, casts the replacement's result to the declared type and returns it. Otherwise the value comes from `CommonCoreData`. The first branch is the weak one, because the declared types are generic and a cast to a generic type checks much less than it appears to.

`getHostVersion` casts to `Pair<String, Int>`, but at run time only the `Pair` class is tested. The comment beside that cast already admits that a wrongly typed Pair fails later, where its fields are read. `getAllPluginVersion` has the same gap for its keys and values, and `getAllOptionalVersion` has it twice over, because its map values are themselves Pairs.

This matters because the failure lands in the wrong place. A replacement is built separately from the code that consumes the version, so the compiler probably never compares the two. When the consumer finally trips over the bad value, the stack trace shows the consumer's line, and neither the getter nor the replacement has to appear in it. A wrong numeric type is worse still: depending on how the reader unboxes it, it may be narrowed without any error at all.

Take a replacement for `getHostVersion` that returns a Pair of "1.2.0" and the string "120". Today the cast succeeds and the getter returns normally, and the first caller to use the second field as an integer fails. With the check in place, the getter itself throws a `ClassCastException` reading "Replacement for getHostVersion returned wrong types: version code is java.lang.String, expected java.lang.Integer". A Pair of "1.2.0" and 120 is returned under both behaviours.

A map shows the same thing. If `getAllPluginVersion` is answered with "share" mapped to 3 and "login" mapped to the string "4", today the whole map goes out and only a reader of "login" notices. Afterwards the getter refuses the map and reports that the code of login is a `java.lang.String`. The healthy entry is not mentioned, so the message leads straight to the one that needs fixing.

I considered falling back to `CommonCoreData` when the replacement is malformed. That keeps the app running, but it hides the fact that the replacement is broken: whoever installed it would see the old version and have no idea why. A result that is not a Pair or a Map at all already throws at the cast, so throwing for wrong contents extends the rule these getters follow today. For the same reason I use `ClassCastException` rather than a new exception type.

I also considered converting near misses, such as turning a `Long` code into an `Int`. That would be guesswork about what the replacement meant, and it could lose digits. The getters declare an `Int`, so anything else that is not null is reported. This does make the getters stricter for a caller that happened to tolerate a wrong type, and that is the intended difference.

Null needs a deliberate decision. Today a Pair with a null name or a null code passes through the getter, and a caller may handle it perfectly well. A null is also not a value of the wrong type, which is the problem being solved here. So null keys, names, codes and whole optional versions continue to pass. A null result in place of the Pair or Map still fails at the existing cast, which I leave exactly where it is.

The outer casts therefore stay in the getters, and the checking helpers receive the already cast object through star-projected types. That detail is important: if a helper took `Pair<String, Int>`, the compiler would treat the contents as trusted and the type tests would be pointless. With `Pair<*, *>` and `Map<*, *>` the contents arrive as plain nullable objects, and each test really looks at the run-time class.

I want one pass to report everything wrong with an answer, because a replacement that gets one code wrong has probably got them all wrong in the same way. Stopping at the first bad entry would mean repairing them one at a time. A large map could make the message unwieldy, though, so at most five mismatches are spelled out and the rest are given as a count. With seven bad codes the text lists five and ends in "and 2 more".

The text describing each mismatch is only built once a mismatch is found. A correct map costs a walk over its entries and a few type tests, with no strings assembled. That cost falls only on calls answered by a replacement, since the check sits inside that branch. Values from `CommonCoreData` skip it, and they come from calls that the compiler already checks against the return type.

The checks read the object and do not copy it, so the caller gets the very instance the replacement supplied. Anyone relying on identity, or on later updates to a shared map, sees no difference. The price is that the map is iterated inside the getter, so a replacement that hands out a map while another thread changes it could hit a concurrent modification there. I accept that, because any caller iterating the same map runs the same risk.

Some text has to move along with the behaviour. The header says a getter's result is cast to its return type, which is no longer the whole story for these four, and the two comments that describe the unchecked casts would become misleading. I rewrite them to say what the cast covers and what the following check covers. The getters' signatures stay as they are, so callers need no adjustment.

Tests should install a replacement for each of the four getters. A well-formed answer must come back as the same instance, and a wrong name, code or key must throw with the getter's name in the message. For `getAllOptionalVersion`, a value that is not a Pair and a Pair with a bad code need separate cases. I would also pin null parts passing, and the message at exactly five mismatches, where no count is appended, and at six, where it ends in "and 1 more".

@@ -5,6 +5,9 @@
  * parameters. The FunctionManager singleton serves the feature switches, ApkChannelUtils serves
  * channel, attribution and ticket id, and SdkLogHandler serves the debug flag. A non-null proxy
  * answer ends each method early, and for getters its result is cast to the declared return type.
+ * The four version getters return generic types, which a cast checks only on the outside, so they
+ * also check the contents of a replacement's result and throw ClassCastException if a name, code
+ * or key has the wrong type.
  * The class keeps no state apart from the static redirect field, so all values read or written
  * here live in those delegates.
  */
@@ -26,6 +29,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How many wrongly typed parts of a replacement's version result are spelled out in the
+         * exception message. Any further ones are only counted.
+         */
+        private const val MAX_LISTED_MISMATCHES = 5
     }
 
     override fun getAppContext(): Context {
@@ -57,9 +66,12 @@
     override fun getHostVersion(): Pair<String, Int> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "6630c34ec07d972ecf397edcdeaa09ae")
         if (patch != null) {
-            // Only the Pair class is checked at run time. Its String and Int type arguments are
-            // erased, so a wrongly typed Pair would fail later, where its fields are read.
-            return patch.result as Pair<String, Int>
+            // The cast checks only the Pair class, since its String and Int type arguments are
+            // erased. The contents are checked separately, so that a wrongly typed Pair fails here
+            // and not later, where its fields are read.
+            val version = patch.result as Pair<String, Int>
+            requireVersion("getHostVersion", version)
+            return version
         }
         return CommonCoreData.getInstance().getHostVersion()
     }
@@ -67,7 +79,9 @@
     override fun getPluginVersion(): Pair<String, Int> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "bb3ff2ebd4038702a1454144d0174009")
         if (patch != null) {
-            return patch.result as Pair<String, Int>
+            val version = patch.result as Pair<String, Int>
+            requireVersion("getPluginVersion", version)
+            return version
         }
         return CommonCoreData.getInstance().getPluginVersion()
     }
@@ -75,8 +89,11 @@
     override fun getAllPluginVersion(): Map<String, Int> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "fb887fa72201454b851f7973f47586bc")
         if (patch != null) {
-            // The Map cast is likewise unchecked on its key and value types.
-            return patch.result as Map<String, Int>
+            // The Map cast likewise ignores the key and value types, so every entry is checked
+            // before the map is handed out.
+            val versions = patch.result as Map<String, Int>
+            requireVersionCodes("getAllPluginVersion", versions)
+            return versions
         }
         return CommonCoreData.getInstance().getAllPluginVersion()
     }
@@ -84,7 +101,10 @@
     override fun getAllOptionalVersion(): Map<String, Pair<String, Int>> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "ecba8fbb5bef086489faa64bd4253dd6")
         if (patch != null) {
-            return patch.result as Map<String, Pair<String, Int>>
+            // Two levels are erased here: the map's entries and the contents of each Pair.
+            val versions = patch.result as Map<String, Pair<String, Int>>
+            requireVersionPairs("getAllOptionalVersion", versions)
+            return versions
         }
         return CommonCoreData.getInstance().getAllOptionalVersion()
     }
@@ -256,4 +276,87 @@
         // The result may be null, whether it comes from the delegate or from a replacement.
         return CommonCoreData.getInstance().getSettingsResponse()
     }
+
+    /**
+     * Checks the single version that a replacement returned for [method]. The parameter is star
+     * projected so that the name and code are tested by their run-time class.
+     *
+     * @throws ClassCastException if the name is not a String or the code is not an Int
+     */
+    private fun requireVersion(method: String, version: Pair<*, *>) {
+        val mismatches = ArrayList<String>()
+        collectVersionMismatches(version, mismatches) { "version" }
+        throwOnMismatches(method, mismatches)
+    }
+
+    /**
+     * Checks a map from name to version code that a replacement returned for [method].
+     *
+     * @throws ClassCastException if any key is not a String or any code is not an Int
+     */
+    private fun requireVersionCodes(method: String, versions: Map<*, *>) {
+        val mismatches = ArrayList<String>()
+        for ((key, code) in versions) {
+            collectMismatch<String>(key, mismatches) { "key $key" }
+            collectMismatch<Int>(code, mismatches) { "code of $key" }
+        }
+        throwOnMismatches(method, mismatches)
+    }
+
+    /**
+     * Checks a map from name to version Pair that a replacement returned for [method].
+     *
+     * @throws ClassCastException if any key is not a String, any value is not a Pair, or any Pair
+     * holds a name that is not a String or a code that is not an Int
+     */
+    private fun requireVersionPairs(method: String, versions: Map<*, *>) {
+        val mismatches = ArrayList<String>()
+        for ((key, version) in versions) {
+            collectMismatch<String>(key, mismatches) { "key $key" }
+            if (version is Pair<*, *>) {
+                collectVersionMismatches(version, mismatches) { "version of $key" }
+            } else {
+                collectMismatch<Pair<*, *>>(version, mismatches) { "version of $key" }
+            }
+        }
+        throwOnMismatches(method, mismatches)
+    }
+
+    private inline fun collectVersionMismatches(
+        version: Pair<*, *>,
+        mismatches: MutableList<String>,
+        place: () -> String
+    ) {
+        collectMismatch<String>(version.first, mismatches) { "${place()} name" }
+        collectMismatch<Int>(version.second, mismatches) { "${place()} code" }
+    }
+
+    /**
+     * Records [value] if it is of another type than [T]. A null is not a wrongly typed value and
+     * passes. [place] is evaluated only for a mismatch, so correct results build no strings.
+     */
+    private inline fun <reified T : Any> collectMismatch(
+        value: Any?,
+        mismatches: MutableList<String>,
+        place: () -> String
+    ) {
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.name
+            mismatches.add("${place()} is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
+    /**
+     * Throws the same exception type as a failed cast, naming the getter whose replacement is at
+     * fault. Returns normally if [mismatches] is empty.
+     */
+    private fun throwOnMismatches(method: String, mismatches: List<String>) {
+        if (mismatches.isEmpty()) {
+            return
+        }
+        val listed = mismatches.take(MAX_LISTED_MISMATCHES).joinToString("; ")
+        val unlisted = mismatches.size - MAX_LISTED_MISMATCHES
+        val suffix = if (unlisted > 0) "; and $unlisted more" else ""
+        throw ClassCastException("Replacement for $method returned wrong types: $listed$suffix")
+    }
 }
